When something goes wrong with a DanmakuItem, there is little to go on. Reading context, position or data at a bad moment throws a NullPointerException without a message, so nobody can tell whether the danmaku is missing or only the value in it. When an item draws fewer characters than its length, the click span silently covers text that belongs to whatever was drawn before it. The exception should say what was missing and on which item, and the span mismatch should leave a warning in the log. Exception type and drawing results must stay the same.

The getters for context, position and data all have the same form: a safe call on danmaku followed by `!!`. That single operator covers two different failures. Either danmaku itself is null, or danmaku is set and the property read from it is null. In both cases the caller gets a NullPointerException with no text of ours, and the stack trace shows only which getter was called. The concrete class of the item, which matters because DanmakuItem is abstract, has to be worked out from the frames further up, if it can be at all.

The second weak spot is quieter. applySpan computes start as the builder's length minus the item's length, and the comment there says that drawContent must have appended the item's text at the end. Nothing checks this. If a subclass appends less than length promises, start falls before the item's own text. The span is then laid over characters that were already in the builder, and a tap on them probably reaches the wrong item. No exception is thrown as long as start is not negative, so the mistake shows up only as odd click behaviour.

For the getters I keep NullPointerException, because a caller that catches it today must still catch it. I replace `!!` with an elvis operator that throws an exception built by one private helper. The helper looks at danmaku again and words the cause accordingly: either no danmaku is attached, or the named danmaku class has no such value. It also prints valid and count, since the item keeps both already and they probably help to tell a fresh item from a reused one. DanmakuUtils holds these items in a GenericKeyedObjectPool, so reuse is a realistic source of such errors. The KDoc that explains the exception by the `!!` operator has to change too, because that operator disappears.

For the span, the check needs to know where the item's own text begins, and only draw can know that. So draw records the builder's length before it calls drawContent and passes it to applySpan, which is private, so the extra parameter affects no other class. I could compare the lengths in draw itself, but then I would have to repeat the isEmpty and spanEnabled conditions there. After the early return in applySpan those conditions are already settled, and items without a span stay silent.

Take a builder with 7 characters, an item whose length is 5, and a drawContent that appends only 3. The end is 10 and start is 5, so today the span covers 5 to 10 and takes in two characters that are not the item's, without a trace. With the check, start 5 is less than the recorded 7, and a warning reports the span 5..10, the text start 7, length=5 and drawn=3. The span is still set from 5 to 10.

If the builder is empty at first and the same item appends 3 characters, start is -2. setSpan rejects that range with an exception, and it will keep doing so. The warning is written before the call, so the log names the item class just ahead of the crash. I neither clamp start nor skip the span, because either would change what is drawn or hide the defect. When drawContent appends more than length, start lies after the recorded position and nothing is logged, since the span stays inside the item's own text.

I leave the item's content and label out of both messages. They may hold what a user typed, and the class name with the numbers is enough to find the faulty subclass. A faulty item that is drawn repeatedly will warn each time, which I accept because a correct subclass never reaches that line.

A test should read each getter on an item without a danmaku, and expect a NullPointerException whose message contains the property name and says that no danmaku is attached. A second test should use a danmaku that returns null for one property, if its type allows that. For drawing, the 7, 5 and 3 case should produce one warning and a span from 5 to 10, while an item that appends exactly its length should log nothing.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import danmaku.style.BaseItem
 import danmaku.text.model.DanmakuModel
 import app.danmaku.span.ElementClickSpan
@@ -25,21 +26,42 @@
 
     /**
      * Reading context, position or data while no danmaku is attached throws a NullPointerException
-     * because of the !! after the safe call.
+     * whose message names the item and tells a missing danmaku from a danmaku without that value.
      */
     val context: Context
-        get() = danmaku?.context!!
+        get() = danmaku?.context ?: throw unreadable("context")
 
     var width: Int = 0
     var spanEnabled: Boolean = false
     var content: String = ""
     var label: String? = null
     val position: Int
-        get() = danmaku?.position!!
+        get() = danmaku?.position ?: throw unreadable("position")
     var count: Int = 1
     var valid = true
     val data: DanmakuModel
-        get() = danmaku?.data!!
+        get() = danmaku?.data ?: throw unreadable("data")
+
+    private companion object {
+        const val TAG = "DanmakuItem"
+    }
+
+    /**
+     * Build the exception for a property that cannot be read.
+     *
+     * @param field name of the property
+     */
+    private fun unreadable(field: String): NullPointerException {
+        val owner = danmaku
+        val cause = if (owner == null) {
+            "no danmaku is attached"
+        } else {
+            "${owner.javaClass.name} has no $field"
+        }
+        return NullPointerException(
+            "Cannot read $field of ${javaClass.name}: $cause (valid=$valid, count=$count)"
+        )
+    }
 
     abstract val length: Int
 
@@ -84,14 +106,24 @@
 
     /**
      * Apply click span
+     *
+     * @param drawStart builder length before this item's content was drawn
      */
-    private fun applySpan(builder: SpannableStringBuilder) {
+    private fun applySpan(builder: SpannableStringBuilder, drawStart: Int) {
         if (isEmpty() || !spanEnabled) return
         val end = builder.length
         // The span covers the last length characters, so drawContent must have appended this
         // item's text at the end; for example, builder length 12 and length 5 give a span from 7
         // to 12.
         val start = end - length
+        if (start < drawStart) {
+            // Only reported: the span is still set as computed. The text itself is not logged.
+            Log.w(
+                TAG,
+                "${javaClass.name}: click span $start..$end starts before own text at $drawStart" +
+                    " (length=${end - start}, drawn=${end - drawStart})"
+            )
+        }
         builder.setSpan(ElementClickSpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -110,8 +142,9 @@
      * Draw content and click span
      */
     fun draw(ssb: SpannableStringBuilder) {
+        val drawStart = ssb.length
         drawContent(ssb)
-        applySpan(ssb)
+        applySpan(ssb, drawStart)
     }
 
     /**
